Drawing the run-detail bottom panel changes the run it is given. The leftover part-kilometre is put into the entity's own kilometre list, so whoever else holds that run sees an extra "kilometre". If the list is short of the recorded mileage, the leftover can even appear twice. The leftover's distance, steps or time can also come out negative when the run's totals disagree. Both analysis pages should show the same kilometres with at most one leftover entry and no negative leftover figures, and the entity's kilometre list should stay as supplied. Detail version 6 keeps showing its list untouched.

The kilometre pages are fed by doData, which looks like a getter but is not one. When the detail version is not 6 and getRecordMileage exceeds the list size times 1000, it takes entity.getKilometreAnalyses(), builds a KMAnalyses for the remainder and calls list.add on that very list. The comment beside the call says so plainly: the entry goes into the entity's own list, not a copy. So preparing data for display alters the model being displayed.

The second half of the problem is in updateUI, which calls doData twice, once for fragRunBM and once for fragRunKM. The second call runs against a list the first has already lengthened. In the ordinary case that is harmless, but only because the added entry pushes size times 1000 past the mileage. The correctness of the second call therefore rests on a side effect of the first, which is a fragile way to avoid a duplicate.

Take the ordinary case with numbers. Mileage and length are 5300, and there are five entries of 300 seconds and 1000 steps each, with a time cost of 1620 and 5400 valid steps. The first call sees 5300 over 5000 and adds an entry with distance 300, 400 steps and 120 seconds, so the stride is 0.75 and the cadence 200. The second call compares 5300 with 6000 and adds nothing. The pages look right, but the entity now has six kilometre entries instead of five.

Now take the same run with only four entries in the list. The first call adds one entry covering 1300, with 1400 steps and 420 seconds. The second call compares 5300 with 5000 and adds another. The time left is now zero, so its cadence is 0. The step count is never set on the first added entry, so it probably reads as zero; the second entry then claims the same 1400 steps over 300, a stride of about 0.21. Both pages probably end up with six rows.

There is a third weakness in the same method. The decision to add an entry uses getRecordMileage, while its distance comes from getLength. If the two disagree around a kilometre boundary, say a mileage of 5010 and a length of 4990 with five entries, the distance left is minus 10. With five steps left, the stride becomes minus 2. Steps and time have the same flaw, because each is a total minus a sum and only an exact zero is treated specially.

I want to settle all three together, since they share one cause: the leftover is worked out inline, in the middle of changing the list it is worked out from. The shape I prefer is for doData to read the entity's list, copy it into a new ArrayList, and append the leftover to the copy. The distance left and the leftover entry each get a small private method, so the rule for whether there is a leftover is separate from how its figures are computed.

Copying alone would already stop the duplicate, because each call would then start from the untouched list. I still want updateUI to call doData once and hand the same result to both fragments. It makes the intent obvious, avoids summing the kilometres twice, and keeps today's arrangement in which both children probably receive one and the same list object. If either child compares or indexes entries, the two pages keep talking about identical instances.

I considered a flag that remembers the leftover has been added, and rejected it. It would have to be reset whenever setEntity supplies another run, and it would leave the entity altered anyway. Merely calling doData once while still adding to the entity's list would cure the short-list duplicate on a first draw, but a second updateUI on the same four-entry run would bring it back. Working on a copy has neither problem, because nothing has to be remembered between draws.

For the distance rule I keep the present comparison as it stands: no leftover unless the mileage is strictly greater than the full kilometres. A run of exactly 5000 with five entries therefore still gets none. What is new is that the distance from getLength is floored at zero, and an entry is only made when it is above zero. The 5010 and 4990 run then simply shows its five kilometres, rather than a sixth row with a negative stride.

Steps and time are floored at zero as well, but a zero there does not suppress the entry. If a run has 300 left over and its valid steps are 20 fewer than the sum of the entries, today's stride is minus 15; with the floor it is 0. That matches what the method already does when no steps remain. Likewise, negative leftover time becomes zero, and the existing zero check then yields a cadence of 0. The distance was really covered, so its row should remain.

I deliberately leave the short-list case with a single entry of 1300 rather than inventing a full kilometre and a 300 remainder. The data does not say where the fifth kilometre ended, so splitting it would be a guess about pace. A run under one kilometre also behaves as before: with an empty list and 800 recorded, the one entry covers the whole run. Version 6 still returns the entity's list directly, with no leftover and no copy.

The visible consequence for other code is that the entity no longer gains an entry once the panel is drawn. RunInfoDetailActivity passes its runInfoWEntity to setEntity, so it holds the same object the panel reads. If anything there, or in another panel, has come to count on the extra entry appearing, it would now see full kilometres only. I think that is unlikely, since it would depend on draw order, but it still has to be checked.

The comments have to follow the code. The class description says doData adds a partial entry without saying where, so it should state that the entry goes into a copy. The remark that the entity's own list is extended becomes false and goes away. A short note on setEntity is useful too, because that is where a caller hands the run over and would want to know its kilometre list is only read. A named constant for the 1000 keeps the unit clear.

A test should pin the five-entry run first: six entries handed to both fragments, the last with stride 0.75 and cadence 200, and five entries still in the entity. The four-entry run should give exactly five, including after a second updateUI. The 5010 against 4990 case should give no leftover, and overcounted steps or time should give zeros. Finally, version 6 should receive the entity's list itself, and a mileage of exactly 5000 should add nothing.

@@ -3,6 +3,7 @@
  * climb. It also hosts a pager holding the hectometre and kilometre analysis fragments. The caller
  * sets the entity, version and step data, then initRunInfo posts updateUI to the main thread.
  * doData adds a partial-kilometre entry when the recorded mileage goes beyond the full kilometres.
+ * The entry goes into a copy of the kilometre list, so the entity keeps the list it came with.
  * A receiver registered in onFragemntCreate and removed in onDestroyView listens for
  * UPDATE_ACTION: type 0 shows or hides the error icon from the child's isError, and any other type
  * stores upTotal. Tapping the icon opens a dialog listing the child's flagged segments.
@@ -31,9 +32,13 @@
 import com.neusoft.library.ui.widget.viewpager.FragmentViewPageAdapter;
 import com.neusoft.library.ui.widget.viewpager.NeuViewPagerInScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunDetailBottomFragment extends BaseFragment {
+
+	/** Length of one full entry in the kilometre list, in metres. */
+	private static final int KM_LENGTH = 1000;
 
 	private ImageView imgErr;
 	private TextView txtAvePace;
@@ -171,10 +176,12 @@
 
 		vpAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
 		fragRunBM.setError(isError);
-		fragRunBM.initNewRunInfo(doData(), entity.getHectometreAnalyses(), length);
+		// Both pages show the same kilometres, so the list is built once and shared.
+		List<KMAnalyses> kilometres = doData();
+		fragRunBM.initNewRunInfo(kilometres, entity.getHectometreAnalyses(), length);
 		fragRunBM.setVersion(version);
 
-		fragRunKM.initNewRunInfo(doData());
+		fragRunKM.initNewRunInfo(kilometres);
 
 		vpAdapter.addFragment(fragRunBM, fragRunKM);
 		vpRunAs.setAdapter(vpAdapter);
@@ -184,43 +191,59 @@
 	}
 
 	private List<KMAnalyses> doData() {
-		List<KMAnalyses> list;
+		List<KMAnalyses> fullKms = entity.getKilometreAnalyses();
 		// Version 6 uses the kilometre list as it is, with no partial entry added.
 		if (getDetailVersion() == 6) {
-			list = entity.getKilometreAnalyses();
-		} else {
-			// Example: mileage 5300 with 5 entries is over 5000, so an entry is added for the
-			// rest. Its distance comes from getLength, 300 here. With 400 steps over a time of
-			// 120, stride is 300 / 400 and cadence is 400 / 2 = 200.
-			if (entity.getRecordMileage() > entity.getKilometreAnalyses().size() * 1000) {
-				// 公里分析 剩下的距离 未满一公里的算剩下的
-
-				list = entity.getKilometreAnalyses();
-				double step = 0, dis = 0;
-				double tiem = 0;
-				for (int i = 0; i < list.size(); i++) {
-					step += list.get(i).getStepCount();
-					tiem += list.get(i).getTimeCost();
-				}
-
-				// KMAnalyses is an inner class, so a new RunInfoWEntity is made only to provide
-				// the outer instance.
-				KMAnalyses kmAnalyses = new RunInfoWEntity().new KMAnalyses();
-				double lastTime = entity.getTimeCost() - tiem;
-				int ls = (int) (entity.getValidNumberOfSteps() - step);
-				dis = entity.getLength() - entity.getKilometreAnalyses().size() * 1000;
-				kmAnalyses.setDistanceToOrigin(entity.getLength());
-				kmAnalyses.setStepStride((ls == 0) ? 0 : dis / ls);
-				kmAnalyses.setStepFrequency((lastTime == 0) ? 0 : ls / (lastTime / 60));
-				kmAnalyses.setTimeCost(lastTime);
-				// The entry is added to the entity's own list, not to a copy.
-				list.add(kmAnalyses);
-			} else {
-				list = entity.getKilometreAnalyses();
-			}
-		}
-
+			return fullKms;
+		}
+
+		// The partial entry is added to a copy, never to the entity's own list.
+		List<KMAnalyses> list = new ArrayList<KMAnalyses>(fullKms);
+		// 公里分析 剩下的距离 未满一公里的算剩下的
+		double restLength = getRestLength(fullKms);
+		if (restLength > 0) {
+			list.add(createRestKM(fullKms, restLength));
+		}
 		return list;
+	}
+
+	/**
+	 * Distance run beyond the full kilometres, or 0 when there is none. The recorded mileage
+	 * decides whether there is a rest, and getLength gives its size: mileage and length 5300 with
+	 * 5 entries give 300.
+	 */
+	private double getRestLength(List<KMAnalyses> fullKms) {
+		int fullLength = fullKms.size() * KM_LENGTH;
+		if (entity.getRecordMileage() <= fullLength) {
+			return 0;
+		}
+		// The length can be below the mileage, so the difference may be negative.
+		return Math.max(0, entity.getLength() - fullLength);
+	}
+
+	/**
+	 * Builds the entry for the rest of the run. With a rest of 300, 400 steps and a time of 120,
+	 * stride is 300 / 400 and cadence is 400 / 2 = 200.
+	 */
+	private KMAnalyses createRestKM(List<KMAnalyses> fullKms, double restLength) {
+		double fullSteps = 0;
+		double fullTime = 0;
+		for (KMAnalyses km : fullKms) {
+			fullSteps += km.getStepCount();
+			fullTime += km.getTimeCost();
+		}
+		// The entries can add up to more than the totals; nothing is left then.
+		int restSteps = Math.max(0, (int) (entity.getValidNumberOfSteps() - fullSteps));
+		double restTime = Math.max(0, entity.getTimeCost() - fullTime);
+
+		// KMAnalyses is an inner class, so a new RunInfoWEntity is made only to provide
+		// the outer instance.
+		KMAnalyses kmAnalyses = new RunInfoWEntity().new KMAnalyses();
+		kmAnalyses.setDistanceToOrigin(entity.getLength());
+		kmAnalyses.setStepStride((restSteps == 0) ? 0 : restLength / restSteps);
+		kmAnalyses.setStepFrequency((restTime == 0) ? 0 : restSteps / (restTime / 60));
+		kmAnalyses.setTimeCost(restTime);
+		return kmAnalyses;
 	}
 
 	public void initRunInfo() {
@@ -271,6 +294,10 @@
 		return upTotal;
 	}
 
+	/**
+	 * Sets the run to show. This fragment only reads the entity's kilometre list; the partial
+	 * kilometre shown on the pages is not added to it.
+	 */
 	public void setEntity(RunInfoWEntity entity) {
 		this.entity = entity;
 	}
